When this end-to-end test fails, it says little about why. A wrong item or holder count shows only two numbers, not which ids or fields were counted. If right-clicking the cheese maker opens no screen, the failure surfaces later as a bare false or a NullPointerException, far from the click. The inventory checks in the button test report only the two values compared, not what the inventory actually holds.

Each failure should name what was found: the registered ids, the holder fields, the click and its position, and the inventory contents. A broken run can then be diagnosed from its message alone.

The registration test counts gamesuit2 item ids with a stream ending in count() and compares the result to 30. It counts ObjectHolder fields with an int and compares that to 31. Suppose a new item is added so there are 31 ids. JUnit then reports only "expected: <30> but was: <31>". The code had the ids in hand and dropped them at count(), so finding the new or missing entry means a debugger session or an extra print. The holder count has the same gap. Inside the loop, the assertEquals on the annotation value has no message, and getRegistryName() is dereferenced without a check, so a holder whose entry lacks a name throws a plain NullPointerException.

I want to keep every expected value and make each failure explain itself. I will collect the ids as sorted strings into a list and assert on its size. The list goes in a Supplier message, so a mismatch prints the whole sorted set. For holders, the int becomes a list of "Class.field" strings, and the final check compares its size to 31 with the list in the message. Inside the loop I add an assertNotNull on getRegistryName() that names the field, and I pass field.toString() to the value comparison. This tightens checks and loosens none. Both expected counts and the existing comments about them stay true.

Using Supplier messages instead of plain strings means the string for an inventory dump or a joined id list is built only when an assertion fails. That matters little here, but it is the idiomatic JUnit 5 form. The lambdas capture itemIds, holders, field, screen, world, pos, result and inventory, which are all effectively final where they are used. Collecting needs Collectors, and the holder list needs ArrayList, so both imports come along.

The second weak spot is openCheeseMaker. It places the block, calls func_225533_a_ with a null hit result and returns mc.field_71462_r, whatever that is. If the click opens nothing, the screen test fails at assertTrue(screen instanceof ...) with "expected: <true> but was: <false>". The button test dies with a NullPointerException on screen.field_230710_m_. Neither message says the click was the problem. I will keep the click's return value as an Object, which avoids pulling in the result type just to print it. Then I assert inside the helper that a screen is shown, with a message naming the block state, the position and that result. A run where the click opens no screen now stops in the helper and says so. The instanceof check in the screen test also gets a message naming the class actually opened, so a wrong screen type is obvious.

In that same test, the tile entity at pos is used directly to set "milkprotext". If the block placed no tile entity, that line throws a bare NullPointerException. A preceding assertNotNull with "no tile entity at" plus the position turns this into a clear failure before the write.

The button test asserts on slot 0, slot 5 and the cheese count after each press. A failure there says, for example, that a bucket was expected and a milk bucket was found. It does not say whether the cheese landed elsewhere or whether slot 0 was consumed instead. I will add a small helper that lists each slot with a positive count, using func_190916_E as countOf does, together with the stack's own string. That description becomes the message for all five inventory assertions, so any mismatch shows the full inventory at that moment.

Edge cases: empty stacks report a count of 0 and are left out of the dump, which keeps it short in a 41-slot inventory. The rendered-text assertions already print both lists on mismatch, so they need no change. The render helper and countOf keep their behaviour.

Nothing a passing run observes changes. All expected values, the order of checks and the state left behind stay the same. The new failure points are the null-screen check in openCheeseMaker and the null checks on the tile entity and the registry name, and each case would already fail when that happens, just later and less clearly.

@@ -16,8 +16,10 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,22 +69,25 @@
 	void loadRegistersEveryItemAndFillsEveryHolder() throws Exception {
 		// Counts registered item ids in the gamesuit2 namespace; adding or removing a mod item
 		// changes the expected 30.
-		assertEquals(30, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.func_110624_b().equals("gamesuit2")).count());
-		int holders = 0;
+		List<String> itemIds = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.func_110624_b().equals("gamesuit2")).map(Object::toString).sorted().collect(Collectors.toList());
+		// The ids go into the message, so a wrong count shows which item is new or missing.
+		assertEquals(30, itemIds.size(), () -> "gamesuit2 items: " + itemIds);
+		List<String> holders = new ArrayList<>();
 		// Only the first scan data entry is read, so this counts holders in that mod file alone.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(entry, field.toString());
+				assertNotNull(entry.getRegistryName(), () -> field + " holds an entry without a registry name");
 				// Each filled holder must carry exactly the id written in its annotation.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
-				holders++;
+				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), field.toString());
+				holders.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
 			}
 		}
 		// Holders are counted across all registries, so this differs from the item count:
 		// CheeseMakerBlock alone has both a block holder and a tile entity type holder.
-		assertEquals(31, holders);
+		assertEquals(31, holders.size(), () -> "holders: " + holders);
 	}
 
 	@Test
@@ -130,8 +135,9 @@
 		// The text is set only after opening, yet render shows it, so the screen reads the tile
 		// data when it draws.
 		Screen screen = openCheeseMaker(pos);
+		assertNotNull(player.field_70170_p.func_175625_s(pos), () -> "no tile entity at " + pos);
 		player.field_70170_p.func_175625_s(pos).getTileData().func_74778_a("milkprotext", "Ready");
-		assertTrue(screen instanceof ClickClickTechnologyGuiWindow);
+		assertTrue(screen instanceof ClickClickTechnologyGuiWindow, () -> "opened " + screen.getClass().getName());
 		// Repeat events stay on while the screen is open and, as checked below, are off again once
 		// Escape closes it.
 		assertTrue(mc.field_195559_v.isRepeatEventsEnabled());
@@ -157,16 +163,17 @@
 		screen.field_230710_m_.get(0).func_230930_b_();
 		// The non-matching item in slot 0 is left alone; only the matching stack in slot 5
 		// changes.
-		assertSame(Items.field_151042_j, inventory.func_70301_a(0).func_77973_b());
-		assertSame(Items.field_151133_ar, inventory.func_70301_a(5).func_77973_b());
-		assertEquals(1, countOf(inventory, CheeseItem.block));
+		// Each inventory check names every filled slot on failure, so a stray result shows where it went.
+		assertSame(Items.field_151042_j, inventory.func_70301_a(0).func_77973_b(), () -> describe(inventory));
+		assertSame(Items.field_151133_ar, inventory.func_70301_a(5).func_77973_b(), () -> describe(inventory));
+		assertEquals(1, countOf(inventory, CheeseItem.block), () -> describe(inventory));
 		assertEquals(Arrays.asList("Cheese Maker", "Cheese made"), render(screen));
 
 		// A second press finds no matching stack, so the inventory stays the same and the text
 		// becomes "Needs milk".
 		screen.field_230710_m_.get(0).func_230930_b_();
-		assertSame(Items.field_151133_ar, inventory.func_70301_a(5).func_77973_b());
-		assertEquals(1, countOf(inventory, CheeseItem.block));
+		assertSame(Items.field_151133_ar, inventory.func_70301_a(5).func_77973_b(), () -> describe(inventory));
+		assertEquals(1, countOf(inventory, CheeseItem.block), () -> describe(inventory));
 		assertEquals(Arrays.asList("Cheese Maker", "Needs milk"), render(screen));
 		// Closes the screen so later tests start with none shown.
 		mc.func_147108_a(null);
@@ -177,8 +184,20 @@
 		world.func_175656_a(pos, CheeseMakerBlock.block.func_176223_P());
 		// Calls the right-click with a null hit result, which CustomBlock only passes on to its
 		// parent.
-		world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+		Object result = world.func_180495_p(pos).func_177230_c().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+		// A missing screen fails here, naming the block state, position and click result, instead
+		// of surfacing later as a null screen in the calling test.
+		assertNotNull(mc.field_71462_r, () -> "right-clicking " + world.func_180495_p(pos) + " at " + pos + " returned " + result + " and opened no screen");
 		return mc.field_71462_r;
+	}
+
+	private static String describe(PlayerInventory inventory) {
+		// Lists only slots holding something, as slot=stack pairs.
+		StringBuilder text = new StringBuilder("inventory:");
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+			if (inventory.func_70301_a(slot).func_190916_E() > 0)
+				text.append(' ').append(slot).append('=').append(inventory.func_70301_a(slot));
+		return text.toString();
 	}
 
 	private static List<String> render(Screen screen) {
